This centring text view only handles a drawable on the left or on the top. A button that puts its icon on the right (for example "Next" with an arrow after the text) or below the text gets no centring at all: the text and icon stay pushed against one edge while the same layout with a left icon is centred. I'd like right and bottom drawables to be centred together with the text in the same way, provided the view's gravity is end or bottom to match. Left and top should keep taking priority, so existing screens look the same.

In onDraw the view reads getCompoundDrawables() and looks only at index 0 (left) and, when that is null, index 1 (top). For a left drawable it measures the text with measureText, adds the drawable's intrinsic width and the compound drawable padding, and translates the canvas right by half the remaining free width. For a top drawable it does the same vertically, using the glyph bounds height of the text. Indices 2 and 3, the right and bottom drawables, are never consulted, so a view that only has one of those falls through both branches and draws untranslated.

Why this can't just reuse the positive shift: the platform draws a right compound drawable against the right padding edge, and with end gravity the text sits directly before it. The whole body therefore hugs the right side, and to centre it the canvas has to move left by the same half-free-width amount the left case moves right. The bottom drawable mirrors the top one in the same way. The size arithmetic is identical; only the sign and which drawable supplies the width or height differ. Because of that I don't want a second copy of the measuring code. I pick a horizontalDrawable (left if present, otherwise right) and a verticalDrawable (top, otherwise bottom), compute the shift once as before, and negate it when the chosen drawable is the right or bottom one.

Taking a 300 px wide view with 10 px side padding, 100 px of text, a 24 px drawable and 6 px drawable padding, the body is 130 and the shift is (280 - 130) / 2 = 75. With the drawable on the left nothing changes: the canvas still moves by 75. With the drawable on the right and end gravity, the text today occupies 160 to 260 and the icon 266 to 290, hugging the right. After translating by -75 the text spans 85 to 185 and the icon 191 to 215, so the body runs from 85 to 215 with its middle at 150, the centre of the view. Vertically, a 200 px tall view with no padding, 20 px of glyph height, a 40 px drawable and 10 px padding gives a body of 70 and a shift of 65; a top drawable keeps +65 and a bottom drawable with bottom gravity now gets -65.

The negated shift only centres correctly if the content really starts at the far edge, which is why the right and bottom cases depend on end and bottom gravity. I considered reading getGravity() and deriving the direction from it, but the existing left and top cases also silently assume start and top gravity, so making the right/bottom assumption explicit in the class comment keeps the behaviour consistent and the code small. The header comment currently says only left and top are checked; that becomes false and has to describe the new order and the gravity expectation.

Priority stays as it is for existing layouts: a left drawable still wins over everything, and a top drawable is still used when there is no left one. One observable shift in behaviour: a view with a right drawable and a top drawable but no left one used to be centred vertically by the top drawable, and now the right drawable is centred horizontally instead. That follows from checking the horizontal pair before the vertical pair, matching how left already beat top, and such a combination is unusual. When both left and right are present, only the left one is measured, exactly as today.

getCompoundDrawables() always returns four entries, so reading indices 2 and 3 is safe under the existing non-null check of the array. The text is still measured as a single line and the vertical case still uses glyph bounds rather than line height; those limitations apply equally to the new directions and the comments keep saying so.

A test should pin down, for the sample dimensions above, that a left-only view translates by +75 and a right-only view by -75, that top-only and bottom-only views translate by +65 and -65, and that a view with both left and right drawables still uses +75.

@@ -1,7 +1,9 @@
 /*
  * Centres a text view's left or top compound drawable together with its text, by shifting the
- * canvas before the normal text drawing runs. The left drawable is checked first, and the top one
- * is used only when there is no left one.
+ * canvas before the normal text drawing runs. The left drawable is checked first, then the right
+ * one, then the top one and finally the bottom one. A right or bottom drawable is drawn against the
+ * far edge, so those cases shift the canvas back towards the start and expect the view's gravity to
+ * be end or bottom respectively.
  */
 package com.cyveto.sports.common.view;
 
@@ -31,27 +33,35 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
-            if (leftDrawable != null) {
+            Drawable rightDrawable = drawables[2];
+            Drawable horizontalDrawable = leftDrawable != null ? leftDrawable : rightDrawable;
+            if (horizontalDrawable != null) {
                 // The shift is half the free width. For a 300 px view with 10 px side padding, 100
                 // px text, a 24 px drawable and 6 px drawable padding, the body is 130 and the
-                // shift is (280 - 130) / 2 = 75. The text is measured as a single line.
+                // shift is (280 - 130) / 2 = 75. The text is measured as a single line. A right
+                // drawable sits against the right edge, so that body is moved left by -75 instead.
                 float textWidth = getPaint().measureText(getText().toString());
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
+                int drawableWidth = horizontalDrawable.getIntrinsicWidth();
                 int drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2, 0);
+                float shift = (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2;
+                canvas.translate(leftDrawable != null ? shift : -shift, 0);
             } else {
                 Drawable topDrawable = drawables[1];
-                if(topDrawable!=null){
+                Drawable bottomDrawable = drawables[3];
+                Drawable verticalDrawable = topDrawable != null ? topDrawable : bottomDrawable;
+                if(verticalDrawable!=null){
                     Rect rect = new Rect();
                     // The vertical body uses the height of the text's glyph bounds, not the line
                     // height.
                     getPaint().getTextBounds(getText().toString(),0,getText().toString().length(), rect);
                     float      textHeight = rect.height();
                     int        drawPadding=getCompoundDrawablePadding();
-                    int drawableHeight=topDrawable.getIntrinsicHeight();
+                    int drawableHeight=verticalDrawable.getIntrinsicHeight();
                     float bodyHeight = textHeight + drawableHeight + drawPadding;
-                    canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom()-bodyHeight) / 2);
+                    float shift = (getHeight() - getPaddingTop() - getPaddingBottom()-bodyHeight) / 2;
+                    // A bottom drawable sits against the bottom edge, so that body is moved up.
+                    canvas.translate(0, topDrawable != null ? shift : -shift);
                 }
 
             }
